The rank ladder can tell a screen which rank a score has earned, but nothing about the road ahead. There is no way to ask which rank comes next, how many points are still missing, or how far along the current rank a player is. A results or lobby screen that wants to show "250 pts to the next rank" or a progress bar has to reach into the whole list and redo the index arithmetic itself. The ladder should answer these questions directly, treating the top rank properly as having nothing above it.

Today the class offers all(), which returns the cached ladder, and of(points), which binary-searches it for the highest rank whose min the score reaches. Each Rank carries its index, which is its position in the list, plus a min threshold and a name. The only behaviour on the record is sprite(). Nothing looks one step up the ladder. Callers use of() for the icon and points() for the number; a results screen even computes the rank before and after a game. But none of them can say how close the player is to the next threshold without pulling all() and indexing into it by hand.

The index is what makes the missing step cheap. all() builds each Rank with list.size() before adding, so index equals position. The rank after r is therefore all().get(r.index() + 1) whenever that position exists. I want that in one place rather than in every screen.

I put next() on the record itself, returning Optional<Rank>, because "the rank after this one" belongs to a rank rather than to a score. Optional is the honest return type: the top rank has no successor, and a null would be easy to forget in drawing code. Rank is a public record, so a caller could build one with any index. I guard both ends. An index of −1 or lower, or one whose successor lies at or past list.size(), yields empty. An index of Integer.MAX_VALUE overflows to a negative number on +1, and the following <= 0 test catches that too. The single-entry "Unranked" fallback has no next rank, which is correct.

On top of that come two static helpers keyed by points, matching how of() is used. toNext(points) returns an OptionalLong: empty at the top, otherwise next.min() minus points. Because of() already promotes a score that reaches a threshold exactly, the value is at least 1 below the top whenever the ladder ascends as the header comment requires. I chose OptionalLong over a sentinel such as 0 or −1 so a caller cannot mistake "top rank" for a count. progress(points) returns a double from 0.0 to 1.0, the share of the gap between the current rank's min and the next rank's min that has been covered.

I considered exposing a drawing helper next to icon() that paints a bar. But that would call GuiGraphicsExtractor methods the file does not use yet, and screens already pick their own colours and layout. Returning a plain fraction leaves drawing to them.

Several edge cases shape progress(). At the top there is no next rank, so it returns 1.0, which reads naturally as a full bar. A score below the first threshold still gets rank 0 from of(), as its comment says. The numerator would then be negative, so the result is clamped at 0.0. If the JSON breaks the ascending rule, with repeated or inverted mins, the span is zero or negative. Dividing by it would give infinity or nonsense, so I return 1.0 there as well. The subtraction is done in doubles so that thresholds near the ends of the long range cannot overflow. Doubles lose precision only far beyond any plausible points total.

Take the example already in the of() comment, with mins 0, 100 and 500. At 250 points, of() returns the 100 rank at index 1 and next() gives the 500 rank. toNext(250) is 250, and progress(250) is (250 − 100) / 400 = 0.375. At 600 points, of() returns the 500 rank at index 2. next() is empty, toNext(600) is empty and progress(600) is 1.0. Under the present code none of these can be asked. A caller would have to call all(), find the index and check the bounds itself.

Nothing existing changes. all(), of(), icon(), points() and sprite() keep their signatures and results, so every current call site still compiles and behaves the same. The new methods read the ladder only through all() and of(), so they share its lazy load and its fallback. The change needs imports for java.util.Optional and java.util.OptionalLong. I also extend the file's header comment and the class Javadoc to mention the climb to the next rank and that the last entry is the top, so the documentation keeps describing what the class offers.

A test should pin down a few things. next() steps by exactly one position and is empty for the last rank and for out-of-range indices, including Integer.MAX_VALUE. toNext() is empty at the top, and a score exactly on a threshold counts toward the following rank, not the one it just reached. progress() is 0.0 exactly on a threshold, 0.375 in the worked case, 1.0 at the top, and clamped to 0.0 below the first min. A ladder with two equal mins should make progress() return 1.0 rather than NaN or infinity.

@@ -3,6 +3,8 @@
  * all() parses the "ranks" array into Rank records numbered by position and caches them. If
  * reading or parsing fails, it logs the error and falls back to a single "Unranked" rank at 0
  * points. of() binary-searches that list, so the JSON entries must be in ascending order of min.
+ * next(), toNext() and progress() describe the climb from a rank to the one above it; the last
+ * entry is the top rank and has nothing above it.
  */
 package fenvivex.client.ui;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 import fenvivex.FenviVex;
 
@@ -27,7 +31,8 @@
 /**
  * The rank ladder: the points needed to reach each rank.
  *
- * The thresholds and names live in {@code ranks.json}.
+ * The thresholds and names live in {@code ranks.json}. The last entry is the top rank, with no
+ * next rank and nothing left to earn.
  */
 public final class Ranks {
     public record Rank(int index, long min, String name) {
@@ -36,6 +41,18 @@
             // Index 7 gives "rank/r007"; zero-padding to three digits keeps sprite names uniform
             // up to index 999.
             return FenviVex.id(String.format(Locale.ROOT, "rank/r%03d", this.index));
+        }
+
+        /** The rank after this one, or empty for the top rank. */
+        public Optional<Rank> next() {
+            List<Rank> list = all();
+            // The index is the position in the ladder, so the next rank sits one place further
+            // on. A hand-made Rank with an index outside the ladder has no next rank.
+            int following = this.index + 1;
+            if (following <= 0 || following >= list.size()) {
+                return Optional.empty();
+            }
+            return Optional.of(list.get(following));
         }
     }
 
@@ -87,6 +104,39 @@
         return list.get(lo);
     }
 
+    /**
+     * Points still needed to reach the rank above the one a score has earned, or empty when the
+     * score already holds the top rank. Below the top this is always at least 1, because reaching
+     * the next threshold exactly already earns that rank.
+     */
+    public static OptionalLong toNext(long points) {
+        Optional<Rank> next = of(points).next();
+        if (next.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(next.get().min() - points);
+    }
+
+    /**
+     * How far a score has come from its rank's threshold towards the next one, from 0.0 to 1.0.
+     * The top rank reports 1.0, and a score below the first threshold reports 0.0.
+     */
+    public static double progress(long points) {
+        Rank rank = of(points);
+        Optional<Rank> next = rank.next();
+        if (next.isEmpty()) {
+            return 1.0;
+        }
+        // Work in doubles so that thresholds far apart cannot overflow the subtraction.
+        double span = (double) next.get().min() - rank.min();
+        if (span <= 0) {
+            // Thresholds out of order or repeated leave no gap to measure across.
+            return 1.0;
+        }
+        double done = ((double) points - rank.min()) / span;
+        return Math.max(0.0, Math.min(1.0, done));
+    }
+
     public static void icon(GuiGraphicsExtractor graphics, Rank rank, int x, int y) {
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, rank.sprite(), x, y, 16, 16);
     }
